Rearranging units in a slot array goes wrong. When a unit is set into a second slot and its old slot is then refilled or cleared, the unit loses its equipped flag although a slot still holds it. Removing a unit by id empties only the first slot holding it. A unit should stay equipped as long as any slot holds it, and removal by id should take it out of every slot. Callers also need to move a placed unit to another slot, trade two slots, and close gaps between units, without anything being unequipped along the way.

The root of the problem is that the equipped flag lives on the unit, while the code that clears it looks at a single slot. When setSlot replaces an occupant, it calls setEquipped(false) on whatever sits at pSlotId before it looks up the new unit. clearSlot does the same before it writes null. Neither asks whether the same unit also sits somewhere else in slots.

That would be harmless if a unit could never sit in two slots, but nothing here prevents it. setSlot fetches the unit from itemsById and writes it to the target slot, and it leaves any slot that already holds that unit untouched. The comment in removeById even admits the case: if an id sits in two slots, only the first is cleared. So double occupancy is a known state, and the flag handling ignores it.

The everyday way into that state is a plain reorder. Take three slots holding unit 7, unit 9 and nothing, both units equipped, and suppose a caller wants 7 and 9 to trade places. With what exists it calls setSlot(7, 1) and then setSlot(9, 0). The first call unequips 9 and puts 7 into slot 1, so 7 is in slots 0 and 1. The second call finds 7 in slot 0, unequips it, and puts 9 there. The array ends as 9, 7, empty, which is right, but 7 now reports that it is not equipped while it sits in slot 1.

I want the rule to be that leaving a slot only unequips a unit when no other slot holds it. The natural order is then to change the slot first and judge the flag afterwards. setSlot remembers the previous occupant, writes the new unit, and hands the previous one to a small private method, releaseUnit, which scans slots and calls setEquipped(false) only if the unit is not found. clearSlot does the same around its null assignment.

Running the same two calls again: setSlot(7, 1) writes 7 into slot 1, and releasing 9 finds it nowhere, so 9 is unequipped as before. setSlot(9, 0) writes 9 into slot 0, and releasing 7 finds it in slot 1, so its flag stays. Then 9 is flagged as equipped by the call that already follows. The array is 9, 7, empty again, and this time both flags are true.

releaseUnit compares references instead of ids. The flag belongs to the object, so the question is whether this very object is still in a slot. If two distinct objects ever share an id, comparing ids would leave the departing one flagged although no slot contains it. Comparing references gives the right answer in that case and the same answer in the ordinary one.

The obvious alternative is to forbid double occupancy inside setSlot, by emptying the unit's old slot whenever it is set into a new one. I decide against it because it changes what setSlot leaves in the array. ProfileManager fills loadouts through setSlot with ids and slot numbers parsed from text, and a profile naming one accessory for two slots would then come back with one slot empty. Whether such profiles exist would have to be checked, and I have no need to depend on the answer. Keeping the slot contents as they are and correcting only the flag is the safer course.

The order inside setSlot matters in two corner cases. If a unit is set into the slot it already occupies, the release finds it there and does nothing, and setEquipped(true) runs as usual, so the flag no longer flips to false and back. If the id is missing from itemsById, the slot becomes null, the previous occupant is released, and the dereference on the next statement fails just as it does now, with the old occupant unequipped in both versions. That is why the release sits before setEquipped(true) and not at the end. An empty slot gives a null previous occupant, which releaseUnit simply ignores.

removeById also has to change. Today it stops after the first match, so with 7, 7, 9 in the slots, removing 7 leaves empty, 7, 9, and 7 is unequipped as well. With only the flag fixed, 7 would still be sitting in slot 1 and still equipped, which is hardly what someone asking for its removal wants. Dropping the break lets the loop clear each match. The first clear keeps the flag because slot 1 still holds 7, the second one drops it, and the array ends as empty, empty, 9. The summary of the method speaks of one slot, so it has to say every slot instead.

Correct flags alone still make reordering clumsy, because a caller passes through a state where one unit is doubled and the other is briefly unequipped. So I want direct operations for it. swapSlots exchanges the contents of two slots and touches no flags, since the same units remain in the array. If one of the two is empty, the swap is simply a move. It does nothing unless both ids lie between 0 and slots.length - 1, so a bad index never causes half a swap, and it stays silent.

moveToSlot is the version that takes a unit id. It asks findSlotIndex for the unit's slot. On -1 the unit is not placed yet and the call goes to setSlot, which equips and locks it. Otherwise it swaps the two slots. With 7, 9, empty, moving 9 to slot 2 gives 7, empty, 9, and moving 7 to slot 1 gives 9, 7, empty. In both cases nobody is unequipped. A swap does not call lock again; a unit that came in through setSlot was already locked on that occasion, so I see no reason to repeat it.

compactSlots covers the gaps that clearing leaves behind. It walks the array once and swaps each unit it meets into the lowest position not yet filled, so 7, empty, 9 becomes 7, 9, empty and the order is kept. The target index never passes the current one, and every position from the target up to the current one is empty, so a swap cannot displace a unit. I keep it a separate, explicit call: in a Formation the slot number probably carries meaning, and closing gaps automatically on removal would shift units nobody asked to move.

The cost is one extra pass over slots for each replaced or cleared occupant. Slot arrays are presumably short, and a per-unit counter would have to stay in step with subclasses, which assign slots themselves. Scanning the real array cannot drift. The class comment should also state the rule about shared units, because a subclass author who writes to slots directly has to know that the flag follows occupancy.

Tests should pin down the two-call reorder with both flags true at the end, and clearing one of two slots that hold the same unit, where the flag survives the first clear and falls on the second. A plain replacement must still unequip the old occupant. Beyond that I would check removeById on a doubled unit, swapSlots with one empty slot and with an index equal to slots.length, moveToSlot for a placed and an unplaced unit, and compactSlots on an array with a gap at the front.

@@ -5,6 +5,9 @@
 /**
  * slots is not created here. A subclass must assign it before any method runs, since each one
  * reads slots.length.
+ *
+ * The same unit may sit in more than one slot. When it leaves one of them, it keeps its equipped
+ * flag for as long as another slot still holds it.
  */
 public class SlotArray extends ItemManager
 {
@@ -23,16 +26,14 @@
 			return;
 		}
 		
-		// The previous occupant is unequipped first so it is not left flagged as equipped.
-		if (slots[pSlotId] != null)
-		{
-			slots[pSlotId].setEquipped(false);
-		}
+		Unit previous = slots[pSlotId];
 		// pGameId must exist in itemsById, because the result is dereferenced without a null
 		// check.
 		Unit unit = itemsById.get(pGameId);
 		
 		slots[pSlotId] = unit;
+		// Released only after the slot has changed, so that the check sees the new contents.
+		releaseUnit(previous);
 		slots[pSlotId].setEquipped(true);
 		slots[pSlotId].lock();
 	}
@@ -57,6 +58,26 @@
 	}
 	
 	/**
+	 * Puts a unit into a slot without leaving it behind in its old one. A unit that already sits in
+	 * a slot trades places with whatever the target slot holds, so nothing is unequipped. A unit
+	 * that sits in no slot yet is placed with setSlot.
+	 * 
+	 * @param pGameId
+	 * @param pSlotId
+	 */
+	public void moveToSlot(int pGameId, int pSlotId)
+	{
+		int current = findSlotIndex(pGameId);
+		if (current == -1)
+		{
+			setSlot(pGameId, pSlotId);
+			return;
+		}
+		
+		swapSlots(current, pSlotId);
+	}
+	
+	/**
 	 * Returns all slots that are in use
 	 * 
 	 * @return
@@ -109,15 +130,13 @@
 			return;
 		}
 		
-		if (slots[pSlotId] != null)
-		{
-			slots[pSlotId].setEquipped(false);
-		}
+		Unit previous = slots[pSlotId];
 		slots[pSlotId] = null;
-	}
-	
-	/**
-	 * Find and clear a slot by item id
+		releaseUnit(previous);
+	}
+	
+	/**
+	 * Find and clear every slot that holds the given item id
 	 * 
 	 * @param pId
 	 */
@@ -128,10 +147,29 @@
 			if (slots[i] != null && slots[i].getId() == pId)
 			{
 				clearSlot(i);
-				// If an id sits in two slots, only the first is cleared.
-				break;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Trades the contents of two slots. Either one may be empty, which simply moves the unit over.
+	 * Equipped flags are left alone, since the same units stay in the array.
+	 * 
+	 * @param pFirstId
+	 * @param pSecondId
+	 */
+	public void swapSlots(int pFirstId, int pSecondId)
+	{
+		// Nothing moves unless both slot ids are in range.
+		int last = slots.length - 1;
+		if (pFirstId < 0 || pFirstId > last || pSecondId < 0 || pSecondId > last)
+		{
+			return;
+		}
+		
+		Unit unit = slots[pFirstId];
+		slots[pFirstId] = slots[pSecondId];
+		slots[pSecondId] = unit;
 	}
 	
 	/**
@@ -164,6 +202,24 @@
 	}
 	
 	/**
+	 * Moves all units towards the first slot so that no empty slot is left between them. The order
+	 * of the units is kept.
+	 */
+	public void compactSlots()
+	{
+		// Every slot from target up to i is empty, so a swap never displaces another unit.
+		int target = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+			{
+				swapSlots(i, target);
+				target++;
+			}
+		}
+	}
+	
+	/**
 	 * Search the index of a given id
 	 * 
 	 * @param id
@@ -182,4 +238,28 @@
 		// -1 when no slot holds this id.
 		return -1;
 	}
+	
+	/**
+	 * Unequips a unit that has just left a slot, unless another slot still holds it
+	 * 
+	 * @param unit the former occupant, or null if the slot was empty
+	 */
+	private void releaseUnit(Unit unit)
+	{
+		if (unit == null)
+		{
+			return;
+		}
+		
+		// The flag belongs to the object, so the object itself is searched for and not its id.
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == unit)
+			{
+				return;
+			}
+		}
+		
+		unit.setEquipped(false);
+	}
 }
